The scrobbler manager can only answer one question: whether the scrobbler already saved in the settings is installed. A settings screen has no way to ask, before the user picks an option, which scrobblers can actually work on the device. So it may offer choices that silently fall back to "none".

Callers should be able to ask whether a given scrobbler type is usable, and get the list of types that are usable right now. A stored value that points past the configured package list should also count as "no scrobbler" instead of crashing.

Today getScrobblerType reads the "scrobbler" setting and, when it is not 0, uses it as an index into the "preference_array_scrobbling_package" string array. It then calls getApplicationInfo on that package name. The result is thrown away, and only a NameNotFoundException matters: it resets the result to 0. So the "is this scrobbler installed" knowledge exists, but it is locked inside the method. It can only ever be applied to the stored setting, never to a candidate value.

The service already exposes setScrobblerType and getScrobblerType to whoever drives the settings. A UI working with only those two can find out that a choice is unusable only by storing it first and reading it back. For type 2, the test does exactly that: it sets 2 and gets 0 back. That is clumsy for a picker that wants to grey out or hide options up front.

I want to pull the lookup out into a public check that takes a type and says whether it is usable. Type 0 means no scrobbler and is always usable. For any other type, the check fetches the package array, rejects types outside 0..length-1, and asks the package manager about the entry. Next to it goes a method that lists the usable types: 0 first, then every index from 1 upward that passes the check, in array order. The array fetch moves into a small private helper so the check and the listing read it the same way. getScrobblerType then becomes a thin wrapper: read the setting, and if it is non-zero and not usable, return 0.

I could instead add a second flavour of getScrobblerType that takes the type as a parameter. But that muddles "what is stored" with "what is possible", and callers already rely on getScrobblerType meaning the effective stored choice. A yes/no check plus a listing leaves the existing method's meaning alone. It also lets the picker stay free of any knowledge about package names.

One edge case changes on purpose. The old code only caught NameNotFoundException, so a stored value at or beyond the array length threw ArrayIndexOutOfBoundsException out of getScrobblerType. Because onTrackChanged resolves the cached type through that method, it would also throw there. With the bounds test in the new check, such a value resolves to 0, the same outcome as a missing package. A negative type passed to the check returns false rather than indexing the array. The stack trace for a missing package is still printed, as before. A side effect is that listing types prints one trace per missing scrobbler, which I accept to keep the single code path.

Two examples. With the setting at 1 and the package at index 1 installed, getScrobblerType returns 1 both before and after. The check returns true for 1, and the listing contains 0 and 1. With the setting at 5 and a shorter package array, getScrobblerType currently throws an ArrayIndexOutOfBoundsException. After the change it returns 0, and the check says false for 5.

Nothing else in the class needs to move. onTrackChanged still caches whatever getScrobblerType returns and still acts only on type 1. setScrobblerType still stores any value it is given, so the stored setting format is untouched. The class header comment gains a sentence about the new queries.

A test should pin a few things down. The check returns true for 0 regardless of installed apps. It returns false for a negative type and for a type equal to the array length. The listing always starts with 0. The existing assertions stay as they are: setScrobblerType(1) followed by getScrobblerType giving 1, and setScrobblerType(2) giving 0. The listing should agree with them, holding 1 and not holding 2 in that setup.

@@ -3,12 +3,16 @@
  * to it. onTrackChanged resolves the type on first use and caches it in scrobblerType, and
  * setScrobblerType updates both that cache and the stored setting. Only type 1 does anything,
  * handing the state and metadata to ScrobbleBroadcaster; any other type, 0 included, sends
- * nothing.
+ * nothing. isScrobblerAvailable and getAvailableScrobblerTypes let a settings screen find out
+ * which scrobblers are installed before one is chosen.
  */
 package com.belnevo.musix.h;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belnevo.musix.ResourceHelper;
 import com.belnevo.musix.preference.CachedSettings;
@@ -52,24 +56,55 @@
     }
 
     public int getScrobblerType(){
-        int res=0;
-        try{
-            res=CachedSettings.getInstance(context).getInt("scrobbler", 0);
-            // falls back to no scrobbler when the selected scrobbler app is not installed
-            if (res!=0){
-                    // The stored setting indexes the package-name array, so a setting of 1 looks
-                    // up the package at index 1; only the lookup's exception matters here, and its
-                    // result is discarded.
-                    context.getPackageManager().getApplicationInfo(
-                            context.getResources().getStringArray(ResourceHelper.getArrayId("preference_array_scrobbling_package"))[res],
-                            0
-                    );
-            }
-        }catch (PackageManager.NameNotFoundException ex){
-            ex.printStackTrace();
+        int res=CachedSettings.getInstance(context).getInt("scrobbler", 0);
+        // falls back to no scrobbler when the selected scrobbler app is not installed
+        // or the stored value has no entry in the package-name array
+        if (res!=0 && !isScrobblerAvailable(res)){
             res=0;
         }
         return res;
+    }
+
+    /**
+     * Tells whether the given scrobbler type can be used on this device. Type 0 means no
+     * scrobbler and is always available; any other type indexes the package-name array, so a
+     * type of 1 looks up the package at index 1 and is available only if that package is installed.
+     */
+    public boolean isScrobblerAvailable(int type){
+        if (type==0){
+            return true;
+        }
+        String[] packages=getScrobblerPackages();
+        if (type<0 || type>=packages.length){
+            return false;
+        }
+        try{
+            context.getPackageManager().getApplicationInfo(packages[type], 0);
+            return true;
+        }catch (PackageManager.NameNotFoundException ex){
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Lists the scrobbler types that can be selected right now: 0 first, then every installed
+     * type in package-array order.
+     */
+    public List<Integer> getAvailableScrobblerTypes(){
+        List<Integer> types=new ArrayList<Integer>();
+        types.add(0);
+        int count=getScrobblerPackages().length;
+        for (int i=1;i<count;i++){
+            if (isScrobblerAvailable(i)){
+                types.add(i);
+            }
+        }
+        return types;
+    }
+
+    private String[] getScrobblerPackages(){
+        return context.getResources().getStringArray(ResourceHelper.getArrayId("preference_array_scrobbling_package"));
     }
 
     public void setScrobblerType(int scrobblerType) {
